On forms with several of these fields, every field that holds text keeps its trailing icon, even when the user is typing somewhere else. The screen fills up with icons that do not belong to the current input. A screen should be able to choose, per field, that the icon appears only while that field has focus and its text is not blank. Fields that do not ask for this must behave as today.

Today the icon's visibility depends on one thing. The watcher's afterTextChanged calls setIconVisible with s.toString().isNotBlank(), so only an edit can change it, and focus plays no part. LoginActivity keeps an array of ClearEditText inputs and AgRegisterActivity looks up a ClearEditText for its repeated password, so several of these fields on one screen is a normal case. There, each filled field goes on offering its clear action after the user has moved on.

I add a Boolean property, iconOnlyWhenFocused, which is false by default. A private updateIcon method works out the visibility from the current text and, when the option is on, from isFocused as well. Checking focus only inside afterTextChanged would not be enough: moving to another field changes no text, so the icon would stay until the next edit. I therefore also override onFocusChanged and call updateIcon there after the superclass has run. An OnFocusChangeListener set from inside the class would be the other route, but a screen or the base class may want that listener for itself, and the override leaves it free.

Take a field containing "abc" that loses focus. Under the present lines nothing runs on the focus change, so the icon set by the last edit stays. With the option on, updateIcon evaluates true && false and calls setIconVisible(false); when focus returns, it evaluates true && true and the icon comes back. A field containing only "  " gets false in either mode, focused or not. If code puts "abc" into an unfocused field, the present watcher shows the icon at once, while with the option on it stays hidden until the field gains focus. Clearing through the default listener, which calls setText(""), still reaches the watcher and hides the icon.

The default needs care. In onFocusChanged I call updateIcon only if iconOnlyWhenFocused is true, because otherwise a mere focus change could show an icon on a field whose text has not been edited yet, which does not happen now. With the option off, the watcher still passes the plain not-blank result, so existing screens see no difference. The property's setter calls updateIcon too, so switching the option while the screen is open takes effect immediately in both directions. Every path still goes through setIconVisible, so a subclass that overrides it keeps receiving the calls. The comment in the watcher says that the icon depends on the text alone, so it has to change as well.

A test should pin down the default first: with the option untouched, "abc" shows the icon and it remains after focus leaves. With the option on, it should check that the icon disappears on focus loss, returns on focus gain, and never appears for blank text. It should also switch the option on and then off for an unfocused field containing "abc", expecting the icon to be hidden and then shown without any edit.

@@ -9,6 +9,7 @@
 package com.valtelin.agronet.lib.common.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
@@ -36,6 +37,16 @@
      */
     private var listener: (() -> Unit)? = { setText("") }
 
+    /**
+     * When true, the icon shows only while the field has focus and its text is not blank. The
+     * default false ignores focus. Assigning a value updates the icon at once.
+     */
+    var iconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
     protected var iconWidth = 0
     protected var iconHeight = 0
 
@@ -53,10 +64,24 @@
 
         addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // This runs after every edit, so the icon shows only while the text is not blank.
-                setIconVisible(s.toString().isNotBlank())
+                // This runs after every edit, so the icon never stays on a blank text.
+                updateIcon()
             }
         })
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option only edits change the icon, so a focus change must leave it alone.
+        if (iconOnlyWhenFocused) {
+            updateIcon()
+        }
+    }
+
+    // Shows or hides the icon according to the current text and, if requested, the focus
+    private fun updateIcon() {
+        val focusAllowsIcon = !iconOnlyWhenFocused || isFocused
+        setIconVisible(text.toString().isNotBlank() && focusAllowsIcon)
     }
 
     /**
